Each marker's balloon is supposed to show that marker's own information, but the balloon list and the marker list drift apart. When a marker is added without information, or when the starting list holds more than one marker, balloons end up at the wrong positions, and selecting one marker can open another marker's details. Rows added through `addComponents` always go to the first marker's balloon, and `pointIndex` is ignored. A second call also drops the first call's rows and stores the same balloon twice. Each marker should own its balloon, and later rows should add to it.

The popup keeps two vectors: `items`, holding the `MapMarker` points, and `balloons`, holding one `ScrollableItemList` per balloon. Everything that opens, paints or routes events to a balloon looks it up with `balloons.elementAt(selectedIndex)`, the same index used for `items`. That only works if the two vectors line up, and nothing enforces that today.

`addItem` appends the point to `items`, and only when `info` is non-null does it append a list to `balloons`. A marker added with null info therefore leaves no slot, and every balloon added afterwards sits one position too early. `addItemWithOptions` only appends a marker, with the same effect. The constructor takes a vector of markers that may already hold several entries, while `balloons` starts empty, so the first balloon added by `addItem` lands at index 0 even though its marker sits at the end of `items`.

`addComponents` has its own problems. It ignores `pointIndex` entirely and always takes `balloons.elementAt(0)`, or a fresh list when that is empty. It then appends that list again with `addElement`, so the same object can appear twice in `balloons`. When the existing list is short enough, the layout step calls `sil.clear()` and re-adds only the `info` array of the current call. Rows from an earlier call are therefore dropped, even though they were just laid out with the new ones.

Here is how the map view uses it: it builds the popup from a vector, calls `addComponents(options, 0)`, and later calls `addItem(mapMarker, options)`. Suppose the vector held three markers m0, m1 and m2. Today `addComponents` gives `balloons` = [A] and `addItem` makes `items` = [m0, m1, m2, m] and `balloons` = [A, B]. Selecting m1 (index 1) and pressing select opens B, which describes m. Selecting m (index 3) finds no balloon, because the -5 branch of `handleKey` checks `selectedIndex < balloons.size()`. After the change the same calls give `balloons` = [A, null, null, B]. Index 1 has no balloon, so the existing `sil != null` check in `handleKey` keeps it closed, and index 3 opens B. When the vector held exactly one marker, both versions give [A, B] aligned with [m0, m], so the common case behaves as before.

Now take two calls, `addComponents(x, 0)` and then `addComponents(y, 0)`, where x and y together stay under `maxBalloonHeight`. Today the first call yields [A] with rows x. The second call adds y to A, clears it, re-adds only y, and appends A again, so `balloons` becomes [A, A] and the rows from x are gone. After the change, balloon 0 holds x followed by y, laid out as one list, and `balloons` has one entry.

The core of the fix is that a balloon always sits at its marker's index. I pad `balloons` with nulls up to that index and replace the slot with `setElementAt` instead of appending. I pick null padding rather than an empty `ScrollableItemList` for markers without information, because the existing checks already read "no balloon" as null. The -5 branch refuses to open when `sil` is null, and `pointerPressed` checks for null too. An empty list would instead let a marker open an empty balloon.

To append rows correctly I need the rows that are already in a balloon. I cannot rely on reading them back out of the `ScrollableItemList`, and the layout step has to clear and refill the list anyway, because its bounds depend on `contentHeight`. So I keep a second vector, parallel to `balloons`, that stores the `Component[]` rows of each balloon. When rows are added, I build a new array holding the old rows followed by the new ones, store it, and lay out a fresh list from that array. Rebuilding the list every time is simpler than patching an existing one, and it means the centring around y = 200 and the switch to scroll arrows above `maxBalloonHeight` are always worked out from the full content.

Both public methods currently carry their own copy of the layout block: create a list with `defaultBalloonBounds`, expand it, add the rows, and either shrink and centre it or call `layoutArrows(true)`. I move that block into one private method that both call, keeping the block itself as it stands in `addItem`, comments included. That includes reading `sil.contentHeight` after `sil.clear()`, which both copies do today. I keep the array that the layout loops read named `info`, so those lines stay exactly as they are and only the merging and padding in front of them is new. The copy in `addComponents` goes away, along with its try and catch around `elementAt(0)` and its comment about lists appearing twice, which would no longer be true.

`addComponents` keeps its exceptions and messages. A null array still throws the same `NullPointerException`. The range check becomes a real check of `pointIndex` against `0` and `items.size() - 1`, and it throws the same `IllegalArgumentException` text as before. For an empty item list and index 0, that check throws exactly as the old `0 >= items.size()` did, and index 0 with at least one item passes as before. The javadoc loses "not used" and the claim that rows always go to the first item.

In `addItem` the index is `items.size() - 1` after the point is appended. When `items` is null, as after the no-argument constructor, no point is stored, and the old code simply appended a balloon. So in that case I use the current `balloons` size as the index, which appends just as before. I create the two balloon vectors together and pad them together, so they always have the same length. `clear()` has to empty the rows vector alongside `balloons`, or stale rows would be merged into the first balloon added after a clear.

I leave `handleKey`, `paint` and the pointer methods alone. `open` only becomes true through the -5 branch, which requires a non-null list at `selectedIndex`, so the other paths that index `balloons` while open still meet a list. I also leave `addItemWithOptions` alone. It does not pad, but a marker beyond the end of `balloons` is already handled as "no balloon" by the bounds check in `handleKey`, and the next balloon added pads the gap. The balloon bounds computed in `updateBounds` come from the marker's `TextItem` fields, not from these lists, so the closed balloon drawing does not change.

Tests should check the following. With a constructor vector of three markers, after `addComponents(rows, 0)` and `addItem(m, rows)`, index 3 opens on the select key and indexes 1 and 2 do not. Two `addComponents` calls on the same index leave one balloon whose list holds both sets of rows. `addComponents` with index -1 or `size()` throws `IllegalArgumentException`, while index 1 reaches the second marker's balloon. After `clear()`, adding rows gives a balloon that holds only the new rows. A null `info` in `addItem` still adds just the point.

@@ -27,6 +27,12 @@
   private Vector balloons;
 
   /**
+   * Rows (Component arrays) of each balloon, kept at the same index as the
+   * balloon so that rows added later are laid out with the earlier ones.
+   **/
+  private Vector balloonContents;
+
+  /**
    * Whether the balloon of the selected point is open. When open, its
    * scrollable list of fields is shown and receives key and pointer events.
    **/
@@ -116,22 +122,46 @@
    *          item/row
    */
   public final void addItem(MapMarker point, Component[] info) {
+    int pointIndex = balloons == null ? 0 : balloons.size();
     if (items != null) {
       items.addElement(point);
+      pointIndex = items.size() - 1;
     }
 
     if (info == null) {
       return;
     }
+    addBalloonRows(pointIndex, info);
+  }
+
+  /**
+   * Appends rows to the balloon of the item at pointIndex and lays that
+   * balloon out again from all of its rows. The balloon vectors are padded
+   * with nulls, so a balloon always sits at the index of its item and items
+   * without information have no balloon.
+   */
+  private void addBalloonRows(int pointIndex, Component[] rows) {
     if (balloons == null) {
       balloons = new Vector();
-    }
+      balloonContents = new Vector();
+    }
+    while (balloons.size() <= pointIndex) {
+      balloons.addElement(null);
+      balloonContents.addElement(null);
+    }
+    // Earlier rows are kept and laid out again together with the new ones.
+    Component[] previous = (Component[]) balloonContents.elementAt(pointIndex);
+    int count = previous == null ? 0 : previous.length;
+    Component[] info = new Component[count + rows.length];
+    if (previous != null) {
+      System.arraycopy(previous, 0, info, 0, count);
+    }
+    System.arraycopy(rows, 0, info, count, rows.length);
+    balloonContents.setElementAt(info, pointIndex);
+
     // Each balloon gets its own list sized to the default bounds, 216 pixels wide at x = 12.
-    ScrollableItemList sil = null;
-    if (balloons != null) {
-      sil = new ScrollableItemList(defaultBalloonBounds);
-      sil.expand(true);
-    }
+    ScrollableItemList sil = new ScrollableItemList(defaultBalloonBounds);
+    sil.expand(true);
 
     for (int i = 0; i < info.length; i++) {
       sil.addItem(info[i]);
@@ -157,7 +187,7 @@
         sil.layoutArrows(true);
       }
     }
-    balloons.addElement(sil);
+    balloons.setElementAt(sil, pointIndex);
   }
 
   /**
@@ -167,6 +197,9 @@
     if (balloons != null) {
       balloons.removeAllElements();
     }
+    if (balloonContents != null) {
+      balloonContents.removeAllElements();
+    }
     if (items != null) {
       items.removeAllElements();
     }
@@ -198,63 +231,25 @@
   }
 
   /**
-   * Adds array of components (an information row) into popup menu. The row is
-   * always added to the balloon of the first item.
+   * Adds array of components (an information row) into the balloon of the
+   * item at pointIndex. Rows added earlier to that balloon are kept and laid
+   * out again together with the new ones.
    * 
    * @param info
    *          Array of {@link Component}s to display for item
    * @param pointIndex
-   *          not used
+   *          index of the item whose balloon receives the row
    */
   public final void addComponents(Component[] info, int pointIndex) {
     if (info == null) {
       throw new NullPointerException("Component array cannot be null");
     }
-    // Requires at least one marker before any balloon rows can be added.
-    if (0 >= items.size()) {
+    // The index must name an existing marker.
+    if (pointIndex < 0 || pointIndex >= items.size()) {
       throw new IllegalArgumentException("PointIndex range must be from 0-"
           + (items.size() - 1));
     }
-
-    if (balloons == null) {
-      balloons = new Vector();
-    }
-
-    ScrollableItemList sil = null;
-    // An empty balloons vector throws here, and that case falls through to creating a new list.
-    try {
-      sil = (ScrollableItemList) balloons.elementAt(0);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-    }
-
-    if (sil == null) {
-      sil = new ScrollableItemList(defaultBalloonBounds);
-      sil.expand(true);
-    }
-
-    for (int i = 0; i < info.length; i++) {
-      sil.addItem(info[i]);
-    }
-
-    if (sil.isExpanded()) {
-      if (sil.contentHeight < maxBalloonHeight) {
-        sil.clear();
-        sil.expand(true);
-        sil.setBounds(new Bounds(defaultBalloonBounds.posX, 200
-            - (sil.contentHeight / 2), defaultBalloonBounds.width,
-            sil.contentHeight));
-        for (int i = 0; i < info.length; i++) {
-          sil.addItem(info[i]);
-        }
-      }
-      else {
-        sil.layoutArrows(true);
-      }
-    }
-    // The list is appended even when it came from index 0, so the same list can appear more than
-    // once in balloons.
-    balloons.addElement(sil);
+    addBalloonRows(pointIndex, info);
   }
 
   /**
